When a customer sees missing or unexpected pick times, nothing records how a business's segment was built. Make segment creation traceable, covering the segment's bounds, the reference time, and the quote and advance settings behind its trimming. Normal runs must stay quiet, and the resulting segments must not change.

createSegment picks a trimmer chain and returns a SegmentDate without leaving any trace of its inputs. The choice that matters most is silent: when advanceDurations is empty, advanceTrimmer is just quoteTrimmer, otherwise an AdvancesTrimmer wraps it. createTrimmer then receives this.endTime, the end of the full window, which can differ from the segment's own endTime. Someone looking at a wrong list of pick times therefore cannot tell whether the bounds, the current time or the trimming settings caused it.

I put one message just before the return, because the bounds, now, the trim flags and the final trimmer are all known there. It covers every segment that goes through this function, so a window split into several segments gives one message for each. Logging in each caller would need more code and would not know which trimmer was chosen. I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private top-level value, since a property on the interface would become visible to implementers such as BusinessTimeV2 and BusinessTimeV1.

Take a business with hasAdvanceTime true and an empty advanceDurations. Today it gets quoteTrimmer with no advance trimming, and nothing says so. With FINE enabled, the message contains advanceDurations=0 and hasAdvanceTime=true, so the mismatch is easy to spot. With two durations it contains advanceDurations=2. I do not raise a warning for the mismatch, because it may be a legitimate state for some businesses. The message also prints the segment end and the window end separately, so a segment that stops before the window closes is recognisable.

The isLoggable guard means that no message is built and no extra property is read unless FINE is enabled, and the default JDK level of INFO keeps it off. The arguments to SegmentDate are the same either way. How readable the dates are depends on ZoneDate's toString, which still has to be checked. A test should attach a handler at FINE, create a segment with empty advanceDurations, and check for one record with the expected count and flag. It should also check that there is no record at INFO.

@@ -10,6 +10,10 @@
 import com.vallaro.core.extensions.safe
 import com.vallaro.core.helpers.OrderType
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(IBusinessTime::class.java.name)
 
 interface IBusinessTime {
     val advanceDurations: List<AdvanceTime>
@@ -35,6 +39,18 @@
         val advanceTrimmer = if(advanceDurations.isEmpty()) quoteTrimmer else AdvancesTrimmer(this,quoteTrimmer)
         // createTrimmer always receives the full window end, not the segment's endTime.
         val trimmer = createTrimmer(this.endTime,advanceTrimmer)
+        if (logger.isLoggable(Level.FINE)) {
+            // Only advanceDurations decides whether advance trimming applies; hasAdvanceTime is
+            // logged beside its size so that a mismatch between the two shows up.
+            logger.fine(
+                "Segment for '$name' ($orderType, $timezone): start=$startTime, end=$endTime, " +
+                    "windowEnd=${this.endTime}, now=$now, " +
+                    "trimStart=$trimStart, trimEnd=$trimEnd, " +
+                    "interval=$interval, quoteTime=$quoteTime, " +
+                    "advanceDurations=${advanceDurations.size}, hasAdvanceTime=$hasAdvanceTime, " +
+                    "trimmer=${trimmer.javaClass.name}"
+            )
+        }
         return SegmentDate(startTime, endTime, this, trimmer)
     }
     fun createTime(timeInSeconds: Int, intervalInSeconds: Int): GenerablePickTime =
